MineCarAdapter spreads its knowledge of the row layout across the class. The layout id, the swipe view id and the two data binding variable numbers, 51 and 104, each sit inside a different method, and the two numbers are repeated in the header comment. A bare number says nothing about which variable it stands for, and a wrong one still compiles. Gather these facts in one readable place, stated once each, so that a change to the row can be followed through easily. Rows must look, bind and swipe as they do today, and callers must not need changes.

The adapter depends on four facts about its row: which layout to inflate, which view inside it is the swipe layout, and which two data binding variables the row expects. Today each one is written where it happens to be consumed. onCreateViewHolder names R.layout.mine_car_item, getSwipeLayoutResourceId names R.id.viSwipe, the ItemViewHolder constructor passes 51 to setVariable, and setViewModel passes 104. All four describe the same piece of XML, yet nothing in the code says that they belong together.

The two numbers are the weakest part. In setViewModel the argument's name hints at what 104 stands for, and in the constructor a comment does the same for 51, but the numbers themselves carry no meaning. The header comment makes up for this by spelling them out again, so each is stated twice: once where it takes effect and once in prose. If one of them ever has to change, the prose can quietly go stale.

A mistake here is also hard to notice. setVariable takes a plain int and an Object, so swapping or mistyping a number still compiles. The method reports through its boolean result whether the layout knows the variable, and both calls ignore that result. The likely symptom of a wrong number is therefore a row that shows no data or does not react to taps, with nothing pointing at the cause. I don't want to alter that runtime behaviour here, but I can make the values easy to check by eye.

So I put four private constants at the top of the adapter: ROW_LAYOUT, ROW_SWIPE_LAYOUT_ID, ROW_ACTIVITY_VARIABLE and ROW_VIEW_MODEL_VARIABLE. The shared prefix marks them as one group. The remarks that explain them move along: that every row uses the same swipe layout id whatever its position, and that the activity is set once per holder because it is the same for every item. The header comment then describes the two variables in words and no longer repeats the numbers.

The other natural choice is to take the variable ids from the BR class that data binding generates, which would keep them in step with the layout automatically. That would be better in the long run, but it depends on which BR fields carry these two values, and that still has to be checked against the layout. Guessing a field name could break the build or bind the wrong variable. Naming the existing numbers is safe now, and it leaves just two lines to touch if BR references replace them later.

I also consider moving inflation into ItemViewHolder, or having the holder accept a ViewDataBinding directly. Both would change or widen the holder's public constructor, which takes an AppActivity and a View, and other code could in principle call it. The gain would be small, because the inflate and bind steps are already short. I keep that constructor's signature and setViewModel's parameter type, and place the constants in the outer class, where the static nested holder can still read them although they are private.

Two small simplifications fit the same purpose. In onCreateViewHolder the local view exists only to be passed on in the next statement, so I name the inflater instead and hand the inflated view straight to the holder. The parent still supplies the context, and attachToRoot stays false, so the RecyclerView goes on attaching rows itself. The activity field becomes final, which backs the claim that the activity is the same for every item: a holder created late is guaranteed to get the same one as the first holder.

Taking concrete values, calling setViewModel with some view model vm currently runs setVariable(104, vm) and then executePendingBindings. Afterwards it runs setVariable(ROW_VIEW_MODEL_VARIABLE, vm), where the constant is 104, followed by the same executePendingBindings. For getSwipeLayoutResourceId, position 0 and position 7 both give R.id.viSwipe now, and both give ROW_SWIPE_LAYOUT_ID, which holds that same id, once the constant is in place. Creating a holder still sets variable 51 to the activity exactly once.

Nothing changes for callers. MineCarActivity constructs the adapter with itself and a list, and reads getItemCount to work out its current page; neither depends on where the row's ids are written. The new constants are private, so they add nothing to what other classes can reach. There is no new import either, since R, View and LayoutInflater keep their present uses.

A test that guards this should pin down the values rather than the names. It would create a holder and check that variable 51 receives the activity once, that each setViewModel call passes its argument under 104 and flushes the pending bindings, and that getSwipeLayoutResourceId returns R.id.viSwipe for several positions. Such a test would hold equally before and after this work, which is what a pure cleanup should satisfy. On a device, opening the list and swiping a row would be a sensible manual check as well.

@@ -1,7 +1,8 @@
 /*
- * Feeds MineCarViewModel items to swipeable rows through data binding. Each holder binds its row
- * once, sets variable 51 to the activity at creation and sets variable 104 to the item's view
- * model on every bind. mItemManger, inherited from RecyclerSwipeAdapter, tracks which rows are
+ * Feeds MineCarViewModel items to swipeable rows through data binding. The ROW_ constants hold what
+ * the adapter knows about the row layout: its id, its swipe view and its two binding variables.
+ * Each holder binds its row once, sets the activity variable at creation and sets the view model
+ * variable on every bind. mItemManger, inherited from RecyclerSwipeAdapter, tracks which rows are
  * swiped open across recycling. getSwipeLayoutResourceId tells that manager which view inside each
  * row is the swipe layout.
  */
@@ -24,9 +25,22 @@
 
 public class MineCarAdapter extends RecyclerSwipeAdapter<MineCarAdapter.ItemViewHolder> {
 
+    // The four values below all describe the row layout. Check them together when it changes.
+    private static final int ROW_LAYOUT = R.layout.mine_car_item;
+
+    // Every row uses the same swipe layout id, whatever its position.
+    private static final int ROW_SWIPE_LAYOUT_ID = R.id.viSwipe;
+
+    // Binding variable for the activity. It is set once per holder, because the activity is the
+    // same for every item.
+    private static final int ROW_ACTIVITY_VARIABLE = 51;
+
+    // Binding variable for the item's view model. It is set again on every bind.
+    private static final int ROW_VIEW_MODEL_VARIABLE = 104;
+
     private List<MineCarViewModel> items;
 
-    private AppActivity activity;
+    private final AppActivity activity;
 
     public MineCarAdapter(AppActivity activity, List<MineCarViewModel> items) {
         this.activity = activity;
@@ -43,11 +57,8 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater
-                .from(parent.getContext())
-                .inflate(R.layout.mine_car_item, parent, false);
-
-        return new ItemViewHolder(activity, view);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new ItemViewHolder(activity, inflater.inflate(ROW_LAYOUT, parent, false));
     }
 
     @Override
@@ -65,8 +76,7 @@
 
     @Override
     public int getSwipeLayoutResourceId(int position) {
-        // Every row uses the same swipe layout id, whatever its position.
-        return R.id.viSwipe;
+        return ROW_SWIPE_LAYOUT_ID;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -75,12 +85,11 @@
         public ItemViewHolder(AppActivity activity, View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            // The activity variable is set once per holder, because it is the same for every item.
-            binding.setVariable(51, activity);
+            binding.setVariable(ROW_ACTIVITY_VARIABLE, activity);
         }
 
         public void setViewModel(AppViewModel viewModel) {
-            binding.setVariable(104, viewModel);
+            binding.setVariable(ROW_VIEW_MODEL_VARIABLE, viewModel);
             // Applies the new view model right away, so a recycled row shows its new data in this
             // frame rather than a later one.
             binding.executePendingBindings();
